Asking the screen for its launch time gives the moment of the question, not the moment the screen was opened, so the answer moves on with every call. It should report when the user first opened the screen and stay the same through rotation or system recreation, so that it can be relied on.

getLaunchTime builds a new Date with no argument, and that constructor takes the current wall clock. The name promises a fixed point in the life of the screen, but nothing in the activity records one, so two calls a few seconds apart disagree. onCreate receives savedInstanceState and passes it to the superclass, but takes no value of its own from it, so even a remembered time would be lost when Android rebuilds the activity.

I keep the time as a long in milliseconds, taken when the activity object is constructed, and let onCreate replace it with the saved one if there is a bundle. Setting it only inside onCreate would also work, but a call made earlier would then see zero and report 1970. A static field would survive rotation, but it would also carry over into a later, separate opening of the screen and would vanish with the process. The instance state bundle has the right lifetime for this. getLaunchTime still creates a Date on each call, because Date is mutable and a caller that alters its result should not shift the stored time.

Suppose the activity is constructed at 1000000 ms and getLaunchTime is called at 1005000 ms. At present the result is 1005000, and a call at 1008000 gives 1008000. With the recorded value both calls give 1000000. If the device rotates at 1009000, the new object starts with about 1009000, then onCreate reads 1000000 from the bundle and later calls keep returning that.

On a first opening savedInstanceState is null, so the constructed value stands. If a bundle exists without the entry, the current field value serves as the default for getLong, so the result is still sensible. Any caller that uses getLaunchTime as a plain "now" will notice the difference, which is the point of the request; whether such a caller exists still has to be checked. A test should pin down that two spaced calls return equal dates, that recreating the activity keeps the value, that a fresh start gets a new one, and that changing a returned Date leaves the next result untouched.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class Flplkub46Activity extends Activity{
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    // Wall clock time at which the screen was first opened, kept when the activity is recreated.
+    private long launchTimeMillis = System.currentTimeMillis();
+
     public static void printHeader(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,6 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_qchxed3_activity_flplkub46);
+        if (savedInstanceState != null) {
+            launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
     }
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced.
@@ -41,8 +55,9 @@
         }
     }
 
+    // Returns the time the screen was first opened, the same on every call.
     Date getLaunchTime() {
-        return new Date();
+        return new Date(launchTimeMillis);
     }
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced.
